The client has no reliable way to tell when a new turn begins. Every applied game-state update overwrites the active-player fields, so after applying one the screen cannot tell a fresh turn from a mid-turn change such as a buy or an action being played. It also cannot tell whose turn just ended or how many turns have gone by. We want the game object to flag once when a turn starts, and say whether it is the client's. It should also keep a running turn count and remember the previous active player, so the screen can show one-shot turn notices without tracking state of its own.

Today the game state is applied by doGameStateUpdate, which appends the server's events and then overwrites ActivePlayerID, ActivePlayerActions, ActivePlayerCoppers, ActivePlayerBuys, Players and PoolCount with the values from the command. The old active player id is lost at that point. A screen that wants to show "your turn" or "Bob's turn ended" would have to copy ActivePlayerID before every doNextStateCommand call and compare afterwards. The queue is drained one command per call, and hand updates bypass it, so that bookkeeping is easy to get wrong from outside the class.

The game object is the only place that sees each update at the moment it is applied, so that is where the hand-over should be detected. I compare the active id before and after the overwrite inside doGameStateUpdate. If they differ, a new turn has started. I record three things: a running TurnNumber, the PreviousActivePlayerID whose turn just ended, and a private flag saying a turn start has not yet been acknowledged.

The first applied update needs care. ActivePlayerID is a byte field that starts at 0. If the first update names player 0 as active, a plain before/after comparison sees no change and turn 1 is never announced. I cannot use ActivePlayerID itself as the marker. Players is null until the first game-state update is applied, as isInitialized already relies on. So I capture whether Players is null before overwriting it, and treat that update as the start of turn 1 whatever the id is. On that first turn there is no previous player. PreviousActivePlayerID therefore starts at -1 and is only assigned on a real hand-over, not on the first update.

For reading the flag I add three accessors. hasTurnStarted peeks without clearing. takeTurnStarted returns the flag and clears it, which is what a one-shot notice needs: the screen shows the banner once and does not repeat it on the next redraw. hasClientTurnStarted combines the flag with isClientActive, so the common "your turn" prompt is one call. getPreviousActivePlayerState hands back the PlayerState of the player whose turn just ended. It goes through getPlayerState, which already returns null for an id below zero. With PreviousActivePlayerID at -1 before any hand-over, it returns null instead of throwing, and it never reaches Players while that is still null.

I chose the consume-style flag over an event callback or listener interface. The class is polled today: callers drive it through doNextStateCommand and read public fields. A listener would bring a new registration mechanism to a class that has none. A flag fits the existing pattern, and callers that ignore it are unaffected.

I also considered scanning the Events list for a turn-change event instead of comparing ids. I don't know which DisplayEvent kinds the server sends or whether any marks turn boundaries, and building on that would tie this class to an event format it currently only stores. The active id is already a field here, so comparing it needs no assumption about other types.

The end of the game is an edge case. After doEndNetworkGame sets End, no further turns should be announced. When the end command is applied I clear the pending flag, so a turn start that arrived just before the end does not pop a "your turn" prompt over the results screen. In doGameStateUpdate I only count a turn while End is still null, in case the server sends a final state update after the end command. End is only ever set from an end command, so this check does not change how End itself behaves.

A known limit: detection rests on the active id changing. If the same player gets two turns in a row, or a game has one player, the second turn is not seen as a new one, because the server's update looks like a mid-turn change. I note this in the field comment rather than guess at another signal. ActivePlayerActions or ActivePlayerBuys resetting would be tempting, but those values can probably return to their starting numbers mid-turn too, so they would give false turn starts.

Take an example with two players where the first update makes player 1 active. Today ActivePlayerID becomes 1 and nothing records that a turn began. With the change, Players was null before the update, so TurnNumber becomes 1, the flag is set, and PreviousActivePlayerID stays -1. A second update for player 1 after a buy leaves ActivePlayerID at 1. Today it looks the same as the first. With the change nothing new is counted, and TurnNumber stays 1. A third update makes player 0 active. TurnNumber becomes 2, PreviousActivePlayerID becomes 1, and the flag is set again. If the client is player 0, hasClientTurnStarted returns true until takeTurnStarted clears it.

Now suppose the first update instead names player 0. Before and after ids are both 0, so a plain comparison would miss it. The Players-null check still counts it as turn 1. That is exactly the case the first-update rule is for.

Nothing existing changes for callers. The constructor, the addStateCommand overloads, doNextStateCommand, the queue order and the WaitingOnServerResponse handling all stay as they are. The new values are all set inside the already-private apply paths. Callers that construct a NetworkGame from BeginNetworkGame, feed it commands, or read End's ratings and deck summaries keep compiling and behaving the same. The new public fields have defaults, 0 and -1, that don't disturb isInitialized, which still checks only Players, MyHand and PoolCount. The header comment gets two sentences describing the turn tracking so it stays accurate.

Hand updates stay out of turn detection. addStateCommand for ClientHandUpdate applies immediately and only touches MyHand, MyCoppers and WaitingOnServerResponse. A new hand can arrive before the state update that hands the client the turn. Counting it would announce a turn too early, so only applied game-state updates move the counter.

A test should pin down several things. The first applied update counts as turn 1 even when the active id is 0. Repeated updates for the same active player do not increment TurnNumber. A hand-over sets PreviousActivePlayerID to the outgoing id. takeTurnStarted returns true once and then false. hasClientTurnStarted is false when another player's turn starts. Applying an end command clears a pending turn start, and a state update applied after End is set does not count a new turn. getPreviousActivePlayerState should return null before any hand-over and the outgoing player's state after one.

@@ -4,7 +4,9 @@
  * are queued and applied one per doNextStateCommand call. Players, MyHand and PoolCount start null
  * until the first updates arrive, and isInitialized reports when all three are set.
  * WaitingOnServerResponse can be set by callers and is cleared whenever any server update is added
- * or applied.
+ * or applied. Each applied game-state update that hands the turn to a different player, and the
+ * very first one applied, counts as the start of a new turn until the game has ended; callers can
+ * poll that once per turn with takeTurnStarted.
  */
 package valdarel.cardgame;
 
@@ -37,6 +39,21 @@
 	public PlayerState[] Players;
 	public EndNetworkGame End;
 	/**
+	 * Number of turns started so far. The first applied game-state update starts turn 1, and each
+	 * later update whose active player differs from the previous one starts the next turn. Two
+	 * turns in a row by the same player are not told apart from a mid-turn update.
+	 */
+	public int TurnNumber = 0;
+	/**
+	 * Active player whose turn ended at the most recent turn change, or -1 before any hand-over.
+	 */
+	public byte PreviousActivePlayerID = -1;
+	/**
+	 * Set when an applied update starts a new turn; cleared by takeTurnStarted or when the game
+	 * ends.
+	 */
+	private boolean _turnStarted = false;
+	/**
 	 * Events are appended and never removed in this class.
 	 */
 	public final ArrayList<DisplayEvent> Events = new ArrayList<DisplayEvent>();
@@ -90,6 +107,37 @@
 
 	public final boolean canClientEndTurn() {
 		return (isClientActive() && !waitingOnResponse());
+	}
+
+	/**
+	 * Whether a new turn has started since the last call to takeTurnStarted, without clearing it.
+	 */
+	public final boolean hasTurnStarted() {
+		return _turnStarted;
+	}
+
+	/**
+	 * Reports whether a new turn has started since the last call and clears that state, so a
+	 * one-shot notice such as a turn prompt is shown only once per turn.
+	 */
+	public final boolean takeTurnStarted() {
+		boolean started = _turnStarted;
+		_turnStarted = false;
+		return started;
+	}
+
+	/**
+	 * True when an unacknowledged new turn belongs to the client.
+	 */
+	public final boolean hasClientTurnStarted() {
+		return (_turnStarted && isClientActive());
+	}
+
+	/**
+	 * State of the player whose turn ended at the latest hand-over, or null before any hand-over.
+	 */
+	public final PlayerState getPreviousActivePlayerState() {
+		return getPlayerState(PreviousActivePlayerID);
 	}
 
 	public final int getDepletedCount() {
@@ -148,10 +196,16 @@
 	private final void doEndNetworkGame(EndNetworkGame command) {
 		WaitingOnServerResponse = false;
 		End = command;
+		// No turn notice should outlive the end of the game.
+		_turnStarted = false;
 	}
 
 	private final void doGameStateUpdate(GameStateUpdate command) {
 		WaitingOnServerResponse = false;
+		// Players is only null before the first applied update, which always starts turn 1 even
+		// when its active id matches the default of 0.
+		boolean firstUpdate = (Players == null);
+		byte previousActive = ActivePlayerID;
 		// Events are appended in the server's order.
 		for (int i = 0; i < command.Events.length; i++)
 			Events.add(command.Events[i]);
@@ -162,6 +216,13 @@
 		// Replaces the player and pool-count arrays with the command's arrays.
 		Players = command.Players;
 		PoolCount = command.PoolCount;
+		// A change of active player starts a new turn, but none once the game has ended.
+		if (End == null && (firstUpdate || previousActive != ActivePlayerID)) {
+			if (!firstUpdate)
+				PreviousActivePlayerID = previousActive;
+			TurnNumber++;
+			_turnStarted = true;
+		}
 	}
 
 }
